The video tab wires its three thumbnails through three nearly identical click handlers. They differ only in the video value they send, and that value is buried in each handler. Adding, removing or reordering a video means copying a whole block and hoping the right string lands next to the right thumbnail. The wiring also happens in the fragment's deprecated activity-created callback, far from where the views are found.

Rework the tab so the thumbnail-to-video mapping is declared in one place, in thumbnail order. Wire the clicks as soon as the view exists. Each thumbnail and the button must open exactly what they open today, with the same extra key and values.

Today the fragment inflates its layout in onCreateView and stores the three thumbnails and the button in fields. It then attaches listeners in onActivityCreated. Each of the three thumbnail listeners is an anonymous class that builds an Intent from getActivity() to VideoTabView, puts one hard-coded string under the "videourl" key and starts the activity. Apart from the string, the three blocks are the same line for line. The button's listener does the same with Videofeeds and no extras.

The duplication is the main weakness. The association between a thumbnail and its video lives only in which anonymous class happens to mention which literal. Changing the set of videos means editing one of three copies, or copying a fourth, with nothing tying the value to a position. The "videourl" key is also spelled three times, so a typo in one copy would silently break one thumbnail.

The second weakness is where the wiring happens. onActivityCreated is deprecated in the androidx Fragment, and the header comment already admits that it relies on the fields set in onCreateView being in place. onViewCreated is the callback meant for this job. It runs immediately after onCreateView returns, every time a view hierarchy is created, so the fields are guaranteed to be fresh when the listeners go on. Moving the wiring there keeps the same timing in practice, drops a deprecated override and removes the need for that warning in the header.

My plan is to declare the video values once, in a private static final String array in thumbnail order, next to a private constant for the extra key. In onViewCreated I build a local ImageView array of video1, video2, video3 and loop over it. Each thumbnail gets a listener that captures its own value in a final local and calls a small private helper. That helper builds the Intent from getActivity() to VideoTabView, puts the value under the key and starts it. The button's listener calls a second helper that opens Videofeeds.

I considered a single shared listener that switches on v.getId() instead of one small listener per thumbnail. That would spread the mapping into a switch and tie it to view ids, which is the same awkwardness in a new place. Capturing the value per iteration keeps the array as the single source of truth.

I also considered dropping the fields and looking the thumbnails up by id inside the loop. However, video1, video2, video3 and gotoButton are package-visible. Keeping them, and filling them exactly as onCreateView does now, is the compatible choice. The loop reads from them.

Behaviour should not change for any click. Under the present lines, tapping video2 creates an Intent for VideoTabView with "videourl" set to "3M-5tqRjo1Y". Under the new lines, video2 sits at index 1 of the thumbnail array, VIDEO_IDS[1] is "3M-5tqRjo1Y", and openVideo puts that same string under EXTRA_VIDEO_URL, which is "videourl". The result is the same Intent. Tapping the button still produces an Intent for Videofeeds with no extras. The key string and the three values are copied character for character, because VideoTabView probably reads the extra by that exact name.

There is one edge case. The loop bound checks both thumbnails.length and VIDEO_IDS.length. If someone later shortens the array without removing a thumbnail, the loop will not index past the end. The extra thumbnail will simply have no listener, rather than the fragment crashing on creation. Both lengths are three today, so every thumbnail is wired exactly as before.

The class comment and the field comment both describe the old arrangement: values hard-coded in the listeners, and wiring in onActivityCreated relying on earlier fields. I will rewrite both to say that values come from VIDEO_IDS by position and that wiring happens in onViewCreated. The Javadoc on the wiring method moves to the new method and keeps the point that intents are built from getActivity() at click time. The comment about the value being sent as is moves to the helper, where the putExtra call now lives. The "Opens the Videofeeds screen with no extras" comment stays accurate.

The fragment is still created with its no-argument constructor and still extends Fragment, so the pager adapter's return new VideoTabFragment() and the test's reference to the class are unaffected. No new imports are needed: Intent, View, ImageView and Bundle are already imported, and onViewCreated can be overridden without nullness annotations. A test worth having would perform a click on each thumbnail and assert that the started Intent targets VideoTabView with "videourl" equal to the expected value. It would also click the button and assert a Videofeeds Intent with no extras. That pins the order of the array against the order of the thumbnails.

@@ -1,8 +1,8 @@
 /*
  * Shows three video thumbnails and a button. Each thumbnail opens VideoTabView with its own fixed
- * value in the "videourl" extra, and the button opens Videofeeds. Views are looked up in
- * onCreateView, and listeners are attached later in onActivityCreated, which relies on those
- * fields already being set.
+ * value in the "videourl" extra, taken from VIDEO_IDS by position, and the button opens
+ * Videofeeds. Views are looked up in onCreateView, and listeners are attached in onViewCreated,
+ * right after the view hierarchy exists.
  */
 package maxx.studio.masterandroid;
 
@@ -20,10 +20,24 @@
 
     View rootView;
     /**
-     * The three thumbnails, each tied to one fixed video value below.
+     * The three thumbnails, each tied to the video value at the same position in VIDEO_IDS.
      */
     ImageView video1,video2,video3;
     Button gotoButton;
+
+    /**
+     * Key under which the chosen video value is sent to VideoTabView.
+     */
+    private static final String EXTRA_VIDEO_URL = "videourl";
+
+    /**
+     * Video values in thumbnail order: the first entry belongs to video1, and so on.
+     */
+    private static final String[] VIDEO_IDS = {
+            "F8k9ka8oO7A",
+            "3M-5tqRjo1Y",
+            "VFWpK_C3DYg"
+    };
 
     @Override
     public View onCreateView(
@@ -42,50 +56,44 @@
     }
 
     /**
-     * Each listener builds its intent from getActivity(), the host activity at the time of the
-     * click.
+     * Wires every thumbnail to its video value and the button to the feed screen. Intents are
+     * built from getActivity(), the host activity at the time of the click.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        video1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),VideoTabView.class);
-                // The value is sent as is under the "videourl" key; the three thumbnails differ
-                // only in this string.
-                intent.putExtra("videourl","F8k9ka8oO7A");
-                startActivity(intent);
-
-            }
-        });
-        video2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),VideoTabView.class);
-                intent.putExtra("videourl","3M-5tqRjo1Y");
-                startActivity(intent);
-
-            }
-        });
-        video3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),VideoTabView.class);
-                intent.putExtra("videourl","VFWpK_C3DYg");
-                startActivity(intent);
-
-            }
-        });
+        ImageView[] thumbnails = {video1, video2, video3};
+        for (int i = 0; i < thumbnails.length && i < VIDEO_IDS.length; i++) {
+            final String videoId = VIDEO_IDS[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoId);
+                }
+            });
+        }
 
         // Opens the Videofeeds screen with no extras.
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Videofeeds.class);
-                startActivity(intent);
+                openFeeds();
             }
         });
     }
+
+    /**
+     * Opens VideoTabView for one video; the value is sent as is under the "videourl" key.
+     */
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(getActivity(),VideoTabView.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoId);
+        startActivity(intent);
+    }
+
+    private void openFeeds() {
+        Intent intent = new Intent(getActivity(),Videofeeds.class);
+        startActivity(intent);
+    }
 }
